A request builder can put only one request into a message. The outgoing XML has an outer Requests element and a Download element, but whoever builds it gets exactly one Request with one Data. A screen that needs two things from the server therefore has to build two complete messages, each repeating the login and device details.

Let builders that extend this class place several requests in one message, each with its own GUID, type and content, in the order they are written. Messages holding a single request must come out exactly as they do now. Asking for a further request when no message is open should fail clearly.

The element names already describe a container: a Requests element, a Download inside it, and a Request inside that. The code doesn't follow through. serializeCommonRequestElements opens Download, Request and Data in one chained call, and startSerializeRequestsElement calls it as its last step. Download and the first Request are tied together, so nothing can open a second Request under the same Download.

The cost falls on whoever needs more than one thing at a time. WorkFlowReqBuilder, for example, starts messages of types 60, 61 and 62, each through its own call to startSerializeRequestsElement. If two of those are wanted together, two full messages have to be built, and the Username, Password and Synchronization parts are written again for each. Nothing in the structure requires that; only the way the opening tags are grouped does.

So the central step is to separate what belongs to the message from what belongs to a request. Download belongs to the message and is opened once, in startSerializeRequestsElement. The GUID, the Type and the Data element belong to a request, and serializeCommonRequestElements keeps exactly those. Its username and password parameters go too, since its body never uses them and a further request has no login of its own to pass. The method is private, so that signature can change without affecting any subclass.

On top of that I add a protected method, startNextRequestElement, which finishes the current request and opens another with a new GUID and type. The obvious alternative is a single call that takes a list of requests and builds everything. That doesn't suit this class: subclasses write their own children straight into Data between the start and end calls, so a list would need some object or callback to stand for each request's content. A method called between two stretches of writing fits the way the builders already work.

Finishing the current request is the delicate part. A subclass may have written wrapper elements inside Data and not closed them, so ending Data and then Request by name would be wrong whenever something else is innermost. XmlSerializer offers getDepth, getNamespace and getName, which describe the innermost open element. I record the depth right after opening Download, and closeRequestElement ends whatever is innermost until the depth is back at that value. This also copes with a subclass that has already closed its own Data and Request: the depth then equals the recorded one and the loop does nothing.

I considered writing the depth as a constant, since Requests is the root and Download sits directly beneath it, which makes the value 2. Reading it from the serializer is just as short and remains right if the envelope ever gains another level. The field is private, set on every start, and needs no reset between messages because the next start overwrites it before anything can read it.

Two misuses deserve a clear failure. The first is asking for a further request with no message open. The comment on the buffer says endRequestsElement releases it, and the out field begins as null, so a null out is the natural sign that no message is in progress; startNextRequestElement throws IllegalStateException in that case. The second is a subclass that has closed Download itself. The depth is then below the recorded value, and a new Request would land directly under Requests or outside the root, so closeRequestElement throws IllegalStateException there as well. Both methods already declare that exception type in the style of the surrounding code.

Take a start call with GUID a1 and type 60, followed by some content. Today the tail of the message is Download, then Request with GUID a1 and Type 60, then Data. With the new lines the serializer receives the same calls in the same order: startTag for Download, startTag for Request, the two attributes, startTag for Data. Only a getDepth call comes in between, and that writes nothing. A message with one request is therefore unchanged, which matters because the server reads this format.

Now suppose the subclass has an open wrapper called Item inside Data and wants a second request with GUID b2 and type 61. Today it would have to finish the message and start a fresh one. With the new lines the recorded depth is 2 and the current depth is 5, so the loop ends Item, Data and Request in that order and stops at 2. Then a Request with GUID b2 and Type 61 and a new Data open under the same Download, and the following content goes there.

The Synchronization attribute on Requests needs a decision. It is written from the guid passed to the start call, before Download opens, and once that start tag is closed it can't be changed. It therefore keeps the first request's GUID for the whole message. I state this in the Javadoc of startNextRequestElement so nobody expects it to follow the later GUIDs. I don't check that GUIDs differ within a message; the server probably matches answers by them, so giving each request its own is up to the caller, as choosing the GUID already is.

Several comments stop being accurate and have to move along with the code. The note on the serializer says a builder builds one request at a time, and the one on the buffer says it is fresh per request; both now mean a message. The Token comment refers to serializeCommonRequestElements as the point after which attributes are refused, while it is now the start of Download in the calling method that closes the tag. The class description gains a short account of how the elements nest, and the one on endRequestsElement says that it covers every request in the message.

Whether the server accepts more than one Request under a Download still has to be checked before any builder uses this. The nesting suggests it does, but the client code alone can't prove it. Until a subclass calls the new method nothing different is sent, so the existing builders carry no risk from it.

A test should use a small subclass and pin a few things. A single-request message should equal the present output. Two requests should give one Requests, one Download and two Request children in writing order, each with its own GUID, Type and content, including when the first leaves a wrapper open. It should also expect IllegalStateException before any start, after the end, and after a subclass has closed Download. For the two-request case I would compare parsed elements rather than raw text, since a serializer may write an empty Data in either the short or the long form.

@@ -14,7 +14,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The base class for all classes that do the XML building of a request byte[].
+ * The base class for all classes that do the XML building of a request message.
+ * <p>
+ * A message is one Requests element, which carries the device and the login, around one Download
+ * element, which holds one or more Request elements. Every Request has its own GUID and type, and
+ * keeps its content in its own Data element. startSerializeRequestsElement opens the message and
+ * its first Request, startNextRequestElement opens each further one, and endRequestsElement
+ * finishes the message.
  */
 public class XMLRequestBuilder {
 
@@ -22,10 +28,15 @@
 
 	protected ByteArrayOutputStream out = null;
 	/**
-	 * One serializer per builder, reused through setOutput for each request, so a builder builds
-	 * one request at a time.
+	 * One serializer per builder, reused through setOutput for each message, so a builder builds
+	 * one message at a time.
 	 */
 	protected XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+	/**
+	 * Depth of the Download element in the current message. Every Request is a direct child of
+	 * Download, so closing back to this depth finishes the request being written.
+	 */
+	private int downloadDepth = 0;
 
 	/**
 	 * Constructs a new serializer
@@ -43,8 +54,8 @@
 	protected void startSerializeRequestsElement(String username, String password, String guid, String type)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 
-		// A fresh buffer per request. endRequestsElement releases it, so every start must be
-		// paired with exactly one end.
+		// A fresh buffer per message, however many requests it holds. endRequestsElement releases
+		// it, so every start must be paired with exactly one end.
 		out = new ByteArrayOutputStream();
 		// endRequestsElement decodes with the same "utf8" name; the two must match.
 		serializer.setOutput(out, "utf8");
@@ -66,7 +77,7 @@
 				attribute("", "Password", password);
 		// If Canvas SSO is being used, then we will pass the password as the user's authentication token.
 		if (CanvasSSO.getSSO() == CanvasSSO.SSO_CANVAS) {
-			// Token must be written before serializeCommonRequestElements. XmlSerializer accepts
+			// Token must be written before the Download element is started. XmlSerializer accepts
 			// attributes only while the start tag is open, and starting Download closes it.
 			serializer.attribute("", "Token", password);
 		}
@@ -74,11 +85,45 @@
 		serializer.attribute("", "Synchronization", guid);
 		// Leaves Requests, Download, Request and Data open; subclasses write their children inside
 		// Data.
-		serializeCommonRequestElements(username, password, guid, type);
+		serializer.startTag("", "Download");
+		// Taken while Download is the innermost open element, so that closeRequestElement can
+		// close back to it.
+		downloadDepth = serializer.getDepth();
+		serializeCommonRequestElements(guid, type);
 	}
 
 	/**
-	 * Ends the XML creation, and then returns it
+	 * Finishes the request being written and opens another one in the same message. Elements the
+	 * subclass left open in the current request are closed first. Afterwards the Data element of
+	 * the new request is open, just as after startSerializeRequestsElement.
+	 * @param guid GUID of the new request. The Synchronization attribute of the message keeps the
+	 * guid that was given to startSerializeRequestsElement.
+	 * @param type What type of request to add
+	 * @throws IllegalStateException if no message is open, or if its Download element is closed
+	 */
+	protected void startNextRequestElement(String guid, String type)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if (out == null) {
+			throw new IllegalStateException("No message has been started");
+		}
+		closeRequestElement();
+		serializeCommonRequestElements(guid, type);
+	}
+
+	/**
+	 * Closes every element that is still open inside Download, innermost first.
+	 */
+	private void closeRequestElement() throws IllegalArgumentException, IllegalStateException, IOException {
+		if (serializer.getDepth() < downloadDepth) {
+			throw new IllegalStateException("The Download element is already closed");
+		}
+		while (serializer.getDepth() > downloadDepth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	/**
+	 * Ends the XML creation of the whole message, with every request in it, and then returns it
 	 * @throws IOException -
 	 */
 	protected String endRequestsElement() throws IOException {
@@ -96,22 +141,18 @@
 	}
 
 	/**
-	 * Serializes the common elements required in all messages sent to the
-	 * server: the Download and Request elements, carrying the synchronization
-	 * GUID and the request type, followed by the opening Data element.
-	 * @param username Canvas username
-	 * @param password Canvas password
+	 * Serializes the common elements required for every request in a message:
+	 * the Request element, carrying the synchronization GUID and the request
+	 * type, followed by the opening Data element. Download must be open.
 	 * @param guid Synchronization guid
 	 * @param requestType What type of request to include
 	 * @throws IllegalArgumentException -
 	 * @throws IllegalStateException -
 	 * @throws IOException -
 	 */
-	private void serializeCommonRequestElements(String username, String password, String guid, String requestType)
+	private void serializeCommonRequestElements(String guid, String requestType)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		// Close the "opening" Requests element start tag
-		serializer.startTag("", "Download").
-				startTag("", "Request").
+		serializer.startTag("", "Request").
 				attribute("", "GUID", guid).
 				attribute("", "Type", requestType).
 				startTag("", "Data");
